The on-screen zoom controls cope badly when something goes wrong. If setting them up fails partway, the view keeps the unfinished controls. Later calls hand them out as if they were ready, with dead buttons and no automatic hide. Separately, if the delayed hide cannot be queued, nobody notices and the controls stay over the content. A failed setup should leave nothing behind, so that the next request starts again and either succeeds or reports its own failure. Controls whose hide cannot be queued should disappear at once. Normal showing, zooming and hiding must stay as they are.

The weak point is the order of work in getZoomControls. The zoomControls field is assigned on the very first line of the setup, and the same field is what the method tests to decide whether setup is still needed. Everything that makes the controls usable comes afterwards: the GONE visibility, the VdsAgent call, the zoom speed, the hide runnable and the two click listeners. The null check therefore really means that setup has started, while the return at the end treats it as meaning that setup has finished.

Suppose the VdsAgent.onSetViewVisibility call throws the first time. At that moment zoomControls is non-null and GONE, dismissOnScreenControlsRunnable is still null and neither listener is set. The exception leaves the method. If the caller survives it and asks again, the check finds a non-null field, skips the setup and returns the half-built object. The first call fails loudly and the second one lies, which is the worse of the two because nothing points back at the cause.

What follows on the screen is odd too. A touch down shows the controls, since the field is set, and then calls scheduleDismissOnScreenControls. That hands a null runnable to handler.removeCallbacks, which ignores it, and to handler.postDelayed, which accepts it and queues a message with no callback. The handler ignores plain messages, so when the delay runs out nothing happens. The controls stay up, and pressing them does nothing because no listener was attached.

The cure I prefer is to build into a local variable and fill the two fields only once every step that can throw is behind us. With the same failing first call, both fields are then still null afterwards. The second call sees null, builds a fresh ZoomControls and returns it with its runnable and both listeners in place. If the cause is still there, the second call throws again instead of returning something broken. That is a change a caller can notice, and it is the one I want. The original exception still leaves the method untouched, so its type and message remain whatever the failing step gave.

I considered a catch block that resets zoomControls to null and rethrows. It would work, but it needs someone to remember every field that the setup touches, and it leaves a window in which the field points at an unfinished object. I also considered swallowing a failure of the VdsAgent call alone, since it only passes the visibility on. That would hide a real fault and would do nothing for the other steps. Keeping the steps in their present order and moving only the publication is the smaller and more general answer.

The runnable needs care in this arrangement. Today it reads the zoomControls field when it runs. In the new form it captures the final local called controls, which is the same object that ends up in the field. The click listeners receive the ZoomView itself, not the controls, so they are unaffected. They call zoomIn or zoomOut on the view and then scheduleDismissOnScreenControls, and by the time a click can reach them both fields are set.

The second gap is in scheduleDismissOnScreenControls. It drops any pending hide and then ignores the boolean that handler.postDelayed returns. That value is false when the queue refuses the message, usually because the looper behind the handler is exiting. In that case the old hide is already gone and no new one is coming, so controls that have just been shown or clicked stay up. For a visible ZoomControls and a refused post, the present lines leave it visible for good. The new lines run the same runnable straight away, and the controls start to hide.

Hiding at once means that the controls may only flash when a touch brings them up in that state. I accept that, because the view has no other timer here, and controls that can never go away cover the content. Retrying on the same handler makes little sense once its looper is on the way out. Running the existing runnable also keeps a single definition of what hiding means. The comment in showOnScreenControls that speaks only of resetting the timer has to mention this outcome, and so does the class comment.

Running the runnable directly means it must not be null, so scheduleDismissOnScreenControls returns early when nothing has been built. In that state the method currently queues an empty message that does nothing, so leaving it out changes nothing on the screen. Since both fields are now published together, this check on the runnable also answers whether the controls exist. I want that pairing written down beside the fields, because someone adding another setup step later has to keep it true.

A test should make the visibility call throw once, check that the exception gets out, and then check that a second getZoomControls returns controls whose buttons reach zoomIn and zoomOut. A context that fails inside the ZoomControls constructor would prove little, because the field is not yet assigned at that point even today. A second test should use a handler that refuses posts and check that the controls end up GONE after a touch down. A third should keep the normal case fixed: an accepted post leaves the controls visible until the delay ends, and a repeated call leaves one pending hide.

@@ -2,9 +2,10 @@
  * Abstract scrolling view that owns zoom controls for subclasses that implement zoomIn and
  * zoomOut. getZoomControls lazily builds hidden controls, the hide runnable and both click
  * listeners. After that, a touch down shows the controls, and each show or zoom click restarts a
- * hide. The hide is delayed by the platform zoom-controls timeout through the shared handler.
- * Until getZoomControls has been called, touches show nothing, because zoomControls and the
- * runnable are still null.
+ * hide. The hide is delayed by the platform zoom-controls timeout through the shared handler, or
+ * happens at once if the handler refuses to queue it.
+ * Until getZoomControls has completed, touches show nothing, because zoomControls and the
+ * runnable are still null. If building fails, both stay null and the next call starts over.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -20,6 +21,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public abstract class ZoomView extends ScrollView {
+	/**
+	 * Null until getZoomControls has built the controls completely; a failed build leaves it null.
+	 */
 	ZoomControls zoomControls;
 	/**
 	 * Ignores messages; it only runs the delayed hide runnable.
@@ -29,16 +33,28 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+	/**
+	 * Hides the controls. Always set together with zoomControls, so either both are null or neither.
+	 */
 	Runnable dismissOnScreenControlsRunnable;
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	final void scheduleDismissOnScreenControls() {
+		if(dismissOnScreenControlsRunnable == null) {
+			// The controls have not been built, so there is nothing to hide.
+			return;
+		}
 		// Removing first keeps a single pending hide, so repeated calls push the deadline back
 		// instead of stacking hides.
 		handler.removeCallbacks(this.dismissOnScreenControlsRunnable);
-		handler.postDelayed(dismissOnScreenControlsRunnable,ViewConfiguration.getZoomControlsTimeout());
+		boolean hideQueued = handler.postDelayed(dismissOnScreenControlsRunnable,ViewConfiguration.getZoomControlsTimeout());
+		if(!hideQueued) {
+			// The handler refuses messages once its looper is exiting. No later hide will come,
+			// so hide now rather than leave the controls up for good.
+			dismissOnScreenControlsRunnable.run();
+		}
 	}
 
 	public abstract void zoomIn();
@@ -47,19 +63,25 @@
 
 	public View getZoomControls() {
 		if(zoomControls == null) {
-			zoomControls = new ZoomControls(getContext());
-			zoomControls.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(zoomControls, GONE);
-			zoomControls.setZoomSpeed(0);
+			// Build into a local first: if any step throws, the fields stay null and the next
+			// call starts over instead of returning half-built controls.
+			final ZoomControls controls = new ZoomControls(getContext());
+			controls.setVisibility(GONE);
+			VdsAgent.onSetViewVisibility(controls, GONE);
+			controls.setZoomSpeed(0);
 
-			dismissOnScreenControlsRunnable = new Runnable() {
+			Runnable dismissRunnable = new Runnable() {
 				public void run() {
-					zoomControls.hide();
+					controls.hide();
 				}
 			};
 
-			zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
-			zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(this));
+			controls.setOnZoomInClickListener(new ZoomInClickListener(this));
+			controls.setOnZoomOutClickListener(new ZoomOutClickListener(this));
+
+			// Everything that can fail is done, so publish both together.
+			dismissOnScreenControlsRunnable = dismissRunnable;
+			zoomControls = controls;
 		}
 		return zoomControls;
 	}
@@ -87,7 +109,7 @@
 				zoomControls.show();
 				zoomControls.requestFocus();
 			}
-			//reset the timer
+			//reset the timer; if it cannot be started, this hides the controls again at once
 			scheduleDismissOnScreenControls();
 		}
 	}
